The retry schedule for sending batched events is fixed at five attempts starting from a 2-second backoff. Some callers need a different policy, such as fewer retries on constrained devices or a longer first backoff for a struggling endpoint, and today they cannot change it. The attempt limit and first backoff should be settable when the dispatcher is created, and existing creation should behave exactly as now.

When a send fails, `c()` decides what to do next. If `m` has reached 5, it calls `e()` to reset the counters and `b()` to wait for the long interval. Otherwise it sets `n` to 2000 on the first attempt, or doubles it on later ones, and reschedules through `a()`. Both numbers are literals inside that method, and the comment above them repeats them. The only way to get a different policy is to edit the class, even though the long interval and the timeout are already looked up per context in the constructor.

I want to keep the literals as the defaults and move them into two final fields set at construction. The existing two-argument constructor will delegate to a new four-argument one, passing 5 and 2000L, so anything that builds the dispatcher today gets the same schedule. I considered reading these values from the same config source as `h` and `i`. I only know that source through the two getters already called, and adding lookups I cannot confirm exist would be guessing. A constructor option stays within this file and leaves the decision to whoever creates the dispatcher.

Invalid values need a guard. With an attempt limit below 1, `m >= limit` is already true after the first increment in the runnable, so the dispatcher would never back off at all. A limit of exactly 1 is still meaningful: one try, then the long interval. A backoff of zero or less would also break things. `doInBackground` only sleeps when `n > 0`, so a zero backoff means no delay, and a negative one could make doubling misbehave. The new constructor therefore throws `IllegalArgumentException` for a limit under 1 or a backoff that is not positive. The `retryInfo` sent to the server still carries `m` exactly as before, so nothing on the wire changes. The comment in `c()` has to be reworded because it names the fixed numbers.

A worked example with the defaults: the first failure sets `n` to 2000, then 4000, then 8000, then 16000. The fifth failure finds `m` at 5, resets, and falls back to `b()`. That matches the present lines exactly. With a limit of 3 and a backoff of 500, the first failure gives `n` = 500 and the second gives 1000. On the third failure `m` is 3, which meets the limit, so `e()` zeroes the counters and `b()` schedules the long-interval run.

A test should check three things. First, the two-argument constructor still produces the 2000/4000/8000/16000 progression and resets on the fifth failure. Second, custom values change both the starting delay and the cut-off. Third, a limit of 0 or a backoff of 0 throws immediately from the constructor.

@@ -43,6 +43,10 @@
 
     private final long i;
 
+    private final int maxAttempts;
+
+    private final long initialBackoffMillis;
+
     private int m;
 
     private long n;
@@ -50,6 +54,18 @@
     private volatile boolean l;
 
     b(Context context, a listener) {
+        this(context, listener, 5, 2000L);
+    }
+
+    b(Context context, a listener, int maxAttempts, long initialBackoffMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialBackoffMillis <= 0L) {
+            throw new IllegalArgumentException("initialBackoffMillis must be positive");
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
         this.c = listener;
         this.d_3 = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
         this.e = (ConnectivityManager) context.getSystemService(NativeStrings.get(""));
@@ -65,13 +81,14 @@
     }
 
     private void c() {
-        // back off exponentially from 2s; after 5 attempts reset and wait for the long interval
-        if (m >= 5) {
+        // back off exponentially from the initial backoff; after maxAttempts attempts
+        // reset and wait for the long interval
+        if (m >= maxAttempts) {
             e();
             b();
             return;
         }
-        n = m == 1 ? 2000L : n * 2L;
+        n = m == 1 ? initialBackoffMillis : n * 2L;
         a();
     }
 
